The setup-window tests repeat the same event-thread choreography by hand. Both the Browse test and the Install helper queue a click that raises a modal dialog and then poll for that dialog. Both also run an empty event-thread task to flush the queue. Each copy carries its own comment explaining why, and the class comment describes the flow only as pressInstall does it. A new test that clicks a dialog-raising button has to copy this again and get the same invokeLater-versus-invokeAndWait distinction right. I want the click-and-wait step and the flush step written once and named. The existing tests must keep every assertion and behave the same.

Two tests in this class drive a button whose click raises a modal dialog. In the Browse test it is the file chooser behind frame.xep.browse. In pressInstall it is the message dialog behind frame.install. Both do the same two things. They hand doClick to SwingUtilities.invokeLater, so the test thread does not block while the modal dialog holds the event-thread call open. Then they call showingDialog, which polls Window.getWindows() up to 100 times with 100 ms sleeps and returns the first showing JDialog.

After the dialog closes, both follow with SwingUtilities.invokeAndWait(() -> {}). This queue flush lets the work the click handler does after the dialog returns finish before the test reads the result. In the Browse test that work is writing the chosen path into frame.xep.path. In pressInstall it is the handler finishing, for example re-enabling Install.

The choreography itself is sound. The problem is that it is spelled out twice, and each copy has its own long comment. The comment on invokeLater in the Browse test explains why invokeAndWait would hang. pressInstall makes the same choice with no explanation at all.

The empty-task flush is also explained twice, once in each place, in slightly different words. The class comment at the top says "pressInstall and showingDialog find that dialog". That is true only of one of the two paths, since the Browse test finds its dialog without pressInstall.

Anyone adding a third test that clicks a dialog-raising button, such as the plugin field's browse button, has two choices. They can copy the block a third time. Or they can reach for invokeAndWait, which looks more natural, and hang the suite until the modal never closes.

The fix is to give the two steps names and one shared explanation each. The first is a static helper that takes the button, queues its doClick with invokeLater, and returns showingDialog(). Its javadoc carries the reason for invokeLater that now lives only in the Browse test.

For the parameter type I use AbstractButton. Both call sites already pass the button as a doClick method reference, and doClick is declared on AbstractButton. The buttons are almost certainly JButtons, so passing them where an AbstractButton is expected compiles. This needs one new import, javax.swing.AbstractButton, placed alphabetically before JDialog with the other Swing imports.

The second helper is flush(), which wraps invokeAndWait(() -> {}). It is declared throws Exception, matching the rest of the class, because invokeAndWait throws both InterruptedException and InvocationTargetException. Its javadoc states once the ordering argument both call sites rely on: an empty task runs only after every event queued before it.

I considered other ways to fold the duplication. One is to make pressInstall generic and have the Browse test call it. That does not fit. pressInstall casts component 0 of the content pane to JOptionPane and returns its message as a String. The chooser dialog is not an option pane, and the Browse test closes its dialog through approveSelection rather than dispose. The part the two paths share is narrower: click then wait, and later flush.

Another option is to fold the flush into the click helper. That does not work either, because the flush has to happen after the dialog is closed, which the helper cannot do on the caller's behalf. So two small helpers it is, each matching exactly one repeated step.

I leave alone the invokeAndWait(frame::dispose) in close and the invokeAndWait(dialog::dispose) in pressInstall. Those are ordinary event-thread calls that do not block on a modal. Wrapping them would only rename SwingUtilities. The open helper and the two direct new Frame calls also stay as they are, since they are not part of this choreography.

Behaviour must stay identical, so I check the two install tests through pressInstall. In installWithoutXepDirectoryShowsError, xep is tmp's root plus "missing". Today the Install click raises a dialog whose message is "XEP isn't installed in the directory " followed by that path. pressInstall reads it, disposes the dialog and flushes. With the helpers, the click is still queued with invokeLater and the same showingDialog loop finds the dialog. The message is read from the same component, and dispose and flush run in the same order. The test still sees that exact string and an empty plugins folder.

In failedInstallShowsErrorAndEnablesInstall, plugins is tmp's root plus "missing". The message still starts with "Installation failed. The problem source is: " followed by that path. The flush still runs before frame.install.isEnabled() is asserted, so the re-enable is still observed.

The Browse test keeps the same steps in the same order. It clicks and waits for the chooser's dialog, selects dir and approves on the event thread, flushes, then compares dir.getAbsolutePath() with frame.xep.path.getText(). No assertion is dropped or loosened anywhere. Only the comment that justified invokeLater moves into the helper's javadoc, and the flush comment moves into flush().

The edge cases are the ones already present. If no dialog appears, the click helper surfaces the AssertionError from showingDialog unchanged, after the same roughly ten seconds of polling. The helper returns the dialog, but the Browse test does not need it and ignores it, exactly as it ignores showingDialog's result today.

Finally, the class comment needs mending. It should say that every click goes through one helper that queues it and returns the raised dialog, and that one flush waits out the follow-up work. pressInstall's own role, reading the JOptionPane message and disposing the dialog so the blocked click can return, stays described as it is.

@@ -1,9 +1,10 @@
 /*
- * Builds Frame windows from Options and drives their buttons from the test thread, handing every
- * click to the Swing event thread and then polling for the modal dialog the click raises. The
- * frame field is shared by each test and close, which disposes it after every test so no window
- * outlives its test. pressInstall and showingDialog find that dialog, read its JOptionPane message
- * and dispose it so the blocked click can return.
+ * Builds Frame windows from Options and drives their buttons from the test thread. Every click
+ * goes through clickForDialog, which hands it to the Swing event thread and then polls for the
+ * modal dialog the click raises; once that dialog is closed, flush waits until the event thread
+ * has finished what the click does afterwards. The frame field is shared by each test and close,
+ * which disposes it after every test so no window outlives its test. pressInstall reads the
+ * dialog's JOptionPane message and disposes it so the blocked click can return.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -11,6 +12,7 @@
 import java.awt.Window;
 import java.io.File;
 
+import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -76,18 +78,13 @@
     public void browsePutsChosenDirectoryIntoField() throws Exception {
         File dir = tmp.newFolder();
         frame = new Frame(new Options());
-        // invokeLater rather than invokeAndWait, because the click opens a modal file chooser that
-        // keeps the event-thread call from returning until it closes; waiting on it would hang the
-        // test.
-        SwingUtilities.invokeLater(frame.xep.browse::doClick);
-        showingDialog();
+        clickForDialog(frame.xep.browse);
         SwingUtilities.invokeAndWait(() -> {
             frame.xep.filechooser.setSelectedFile(dir);
             frame.xep.filechooser.approveSelection();
         });
-        // This empty task runs only after the events queued before it, so the field update made
-        // once the chooser closes is done before the assertion reads it.
-        SwingUtilities.invokeAndWait(() -> {});
+        // The field is filled once the chooser closes, so the flush comes before the assertion.
+        flush();
         assertEquals(dir.getAbsolutePath(), frame.xep.path.getText());
     }
 
@@ -100,16 +97,32 @@
 
     /** Presses Install, then reads and closes the message dialog that it shows. */
     String pressInstall() throws Exception {
-        SwingUtilities.invokeLater(frame.install::doClick);
-        JDialog dialog = showingDialog();
+        JDialog dialog = clickForDialog(frame.install);
         // The message is read from the option pane that fills the dialog's content pane, before
         // the dialog is disposed.
         Object message = ((JOptionPane) dialog.getContentPane().getComponent(0)).getMessage();
         SwingUtilities.invokeAndWait(dialog::dispose);
-        // Flushes the queue so the click handler has finished, e.g. re-enabling Install, before
-        // the caller asserts.
+        // The click handler finishes, e.g. re-enabling Install, before the caller asserts.
+        flush();
+        return (String) message;
+    }
+
+    /**
+     * Clicks the button and returns the modal dialog the click raises. The click goes through
+     * invokeLater rather than invokeAndWait, because the modal dialog keeps the event-thread call
+     * from returning until it closes; waiting on it would hang the test.
+     */
+    static JDialog clickForDialog(AbstractButton button) throws InterruptedException {
+        SwingUtilities.invokeLater(button::doClick);
+        return showingDialog();
+    }
+
+    /**
+     * Waits for an empty task on the event thread. It runs only after the events queued before
+     * it, so whatever a click does once its dialog closes is done before the caller reads it.
+     */
+    static void flush() throws Exception {
         SwingUtilities.invokeAndWait(() -> {});
-        return (String) message;
     }
 
     static JDialog showingDialog() throws InterruptedException {
